The edit button in the title bar of the auto-signing screen is offered in states where editing makes no sense. Nothing hides it in V1 mode, or in V2 before the server reports signing as enabled. A tap there opens edit mode and can send a V2 edit request for an authorization that does not exist.

Inside edit mode, a cancelled password, a wrong password or an unticked protocol unchecks the hidden switch, although signing is still on. The protocol box is also already ticked when editing starts.

Editing should only be available for an enabled V2 authorization, and a failed save should leave the switch alone.

The title-bar text view serves as the edit button, and its text is the only edit state there is. In initView the text is set to "编辑" and the view's visibility is never touched. The only places that change it are the V2 paths: isAutoSignV2Result, disableAutoSignResult, enableAutoSignV2Result and editAutoSignResult. On the V1 path, initData calls mPresenter.isAutoSign() and isAutoSignResult only sets the checkbox and the switch. So in V1 the button probably stays as the title bar shows it by default, which would be visible with the text just written into it. In V2 the same is true until the isAutoSignV2 answer arrives. It also stays true for good if that answer is not successful, because the failure branch only calls toast(response.getResult_msg()).

The click listener does not check any of this. Whenever the text equals "编辑", it sets isClick, switches the text to "保存", hides mSwitchRoot and shows the protocol row. A second tap calls editAutoSign. That method signs mContent + start + end + data.getAuthDays() and calls mPresenter.editAutoSign with the times and days. That is a V2 edit of an existing authorization.

Take a V1 configuration with the defaults from initConfig. A tap on "编辑" hides the switch row. After the user ticks the box and taps "保存", the PKCS7 signature is made over mContent followed by "09:0017:007" and sent as an edit. The time row is GONE in V1, so the user never even saw those values. In V2 with signing off, the same taps send an edit for an authorization the server has just said is not enabled.

The second problem is inside editAutoSign. It was clearly modelled on enableAutoSign. Each failure there ends in mHandler.sendEmptyMessage(100), and message 100 unchecks mSwitchBtn. That is right while enabling, because the switch was just pressed on and has to roll back. While editing, it is wrong. Auto signing is still enabled on the server, the switch row is hidden, and nothing has changed yet. After a cancelled password keyboard ("用户取消"), a wrong certificate password, or an unticked protocol box, the switch is silently unchecked. The screen stays in "保存" mode with the switch row hidden. editAutoSignResult calls mSwitchBtn.setChecked(true) on success, which looks like a patch over exactly this effect. It does not help if the user gives up or the next attempt fails too.

A third detail belongs to the same flow. The comment on entering edit mode says the protocol checkbox "must be ticked again before saving". But isAutoSignV2Result has already called mCheckProto.setChecked(isOpen), so for an enabled authorization the box is already ticked when edit mode starts. The check in editAutoSign then passes without the user touching the box. That makes the comment false and the consent step empty.

My plan has four parts. First, hide the edit button in initView right after its text is set, so it only appears when isAutoSignV2Result finds signing enabled or another V2 callback locks the settings. All those callbacks already set the visibility explicitly, so none of them needs to change. In V1 the button then stays hidden for the life of the screen.

Second, guard the "编辑" branch of the listener. The branch returns early unless UiConfigUtil.isAutoSignV2() holds and mSwitchBtn.isChecked() is true. I also considered keying the guard on isClick. But isClick is true both when signing is off and while edit mode is active, so it cannot tell "may start editing" from "must not". The switch state is the better signal. It is checked when the server reported signing on, and after a successful enable, after a failed disable, or after a successful edit. The guard also covers one more case. If the user turns the switch off, the disable request is pending, and the button is still visible, a tap on "编辑" is now ignored instead of starting an edit of an authorization that is going away.

Third, in the same branch, clear mCheckProto when edit mode starts. The user then really has to tick the protocol again before "保存" goes through, as the existing comment says. That comment can stay as it is.

Fourth, drop every mHandler.sendEmptyMessage(100) from editAutoSign: the two precondition checks at the top, the signing onError, and the keyboard's finish. The toasts stay word for word, including "获取协议内容失败,无法开启自动签名" and "证书密码错误". Leaving the switch alone fits how editAutoSignResult already treats a server failure: isClick stays true and the button keeps "保存" so the user can retry. The client-side failures now behave the same way.

Why not use a second handler message that re-checks the switch? The switch was never unchecked in the first place. Reserving message 100 for the enable path is simpler, and it keeps the mHandler comment ("Message 100 unchecks the switch") and the class header accurate, since both describe turning the switch on. I add a short comment at the top of editAutoSign to explain why this path does not post the message, so nobody copies the enable pattern back in.

The success path needs nothing new. editAutoSign's onSuccess still calls dissLoading and then mPresenter.editAutoSign. editAutoSignResult still stores the times, locks editing, shows the switch row and sets the switch checked. That setChecked(true) becomes a no-op in the normal case, but it is harmless and I leave it. The enable path through enableAutoSign and onPermissionSucc keeps all of its message-100 rollbacks.

Edge cases. If the isAutoSignV2 query fails, the button now stays hidden and the screen behaves like "signing off" with the stored or default settings. That is safer than offering an edit. If the user starts editing, then cancels the password keyboard and leaves, the server authorization is untouched and the switch still reflects it; on return initData reloads everything anyway. Clearing the checkbox goes through setChecked on a CheckBox, not the Switch, so the isPressed guard on mSwitchBtn plays no part. The switch itself is not changed on entering edit mode.

A test should pin down the following. In V1 mode the edit button is not visible after isAutoSignResult, and a click on it does not enter edit mode. In V2 with isEnable false, the button stays hidden and a click does nothing. In V2 with isEnable true, a click shows "保存" and leaves the protocol box unticked. Saving right away toasts "请阅读并同意相关协议" and leaves mSwitchBtn checked. Cancelling the password keyboard during an edit toasts "用户取消", and the switch is still checked afterwards. A signing error "0x00000050" during an edit toasts "证书密码错误" and also leaves the switch checked, with the button still reading "保存".

@@ -107,6 +107,9 @@
         mTvEdit = (TextView) findView(R.id.title_bar_tv_dis2);
         mTvEdit.setTextColor(Color.parseColor("#448CF2"));
         mTvEdit.setText("编辑");
+        // Hidden until a V2 callback reports signing as enabled; V1 has no edit flow, so the
+        // button stays hidden there.
+        mTvEdit.setVisibility(View.INVISIBLE);
         // Assigns mProtoRoot, mCheckProto and mTvProto, which the result callbacks use later.
         initProtocol();
         mSwitchRoot = (View) findView(R.id.auto_sign_switch_root);
@@ -248,8 +251,14 @@
             // Entering edit mode unlocks the settings, hides the switch and shows the protocol
             // checkbox, which must be ticked again before saving.
             if ("编辑".equals(mTvEdit.getText())) {
+                // Editing changes an existing V2 authorization, so it is only offered while the
+                // switch shows signing as enabled.
+                if (!UiConfigUtil.isAutoSignV2() || !mSwitchBtn.isChecked()) {
+                    return;
+                }
                 isClick = true;
                 mTvEdit.setText("保存");
+                mCheckProto.setChecked(false);
                 mSwitchRoot.setVisibility(View.GONE);
                 mProtoRoot.setVisibility(View.VISIBLE);
                 mTvDefault.setVisibility(View.VISIBLE);
@@ -546,14 +555,14 @@
      * signs mContent plus start, end and days, and hands the signature to the presenter.
      */
     private void editAutoSign() {
+        // Auto signing stays enabled while its settings are edited, so a failed save keeps the
+        // switch checked and edit mode open for another try instead of posting message 100.
         if (!mCheckProto.isChecked()) {
             toast("请阅读并同意相关协议");
-            mHandler.sendEmptyMessage(100);
             return;
         }
         if (TextUtils.isEmpty(mContent)) {
             toast("获取协议内容失败,无法开启自动签名");
-            mHandler.sendEmptyMessage(100);
             return;
         }
         SccaKeyBoard.create(mContext).setHidden(true).setTitle("请输入证书密码")
@@ -592,7 +601,6 @@
                                 } else {
                                     toast(ErrorUtil.getErrorMsg(code));
                                 }
-                                mHandler.sendEmptyMessage(100);
                             }
                         });
                     }
@@ -600,7 +608,6 @@
                     @Override
                     public void finish() {
                         toast("用户取消");
-                        mHandler.sendEmptyMessage(100);
                     }
                 }).build().show();
     }
